The filter model for a search response cannot say which filters the response offers. A filter screen has to test each piece for null itself. A code list that arrives as an empty array passes that test and yields a section with nothing in it.

The model should answer this directly, both for one filter group and for all of them in a stable order. Code lists and option attributes count only when they hold an entry. The three category levels count together, and each brand block counts when present. Parsing and the existing getters and setters must behave as they do today.

The class is a plain Gson model. Its header says outright that nothing is computed or checked and that a key missing from the response leaves its field null. That is a fair design for parsing, but it leaves the one question every filter screen asks, namely which sections to draw, to be worked out again outside the model.

I know the detail search screen does exactly that. It tests all three category objects, then both brand objects, then each of several code lists, then both option-attribute wrappers, and each test is a bare null comparison before the contents are read. Those rules are really knowledge about the response, so they belong beside the fields that hold it.

The null comparison is also the wrong question for the lists. Gson leaves a field null when its key is absent, but it builds a real, empty list when the key carries an empty array. Take a response with "CPN_APLY_YN": []. Today getCpnAplyYNList() returns a list of size zero, a not-null check passes, and the caller goes on to convert nothing into a coupon section. With the new rule the coupon group is not reported, because the list has to exist and hold at least one item.

The option attributes have the same trouble one level deeper. ProductOptAttr1 is an object around an array, so there are three ways to have nothing: no wrapper, a wrapper whose POADepth1 is null, and a wrapper whose POADepth1 is empty. For "ProductOptAttr1": {} the present lines give a non-null wrapper whose getPOADepth1() returns null, since the field starts as null and no key fills it. A check on the wrapper alone says yes there. The new answer is no in all three cases.

I name the groups with a nested enum, FilterGroup, and give the model two questions: hasGroup for one group, and getAvailableGroups for the full set. A row of separate boolean methods would cover the first use, but a screen that wants to walk its sections, or hide the filter entry when nothing is offered, would still have to list every method by hand. With the enum the second method is a short loop over hasGroup, so the two can never disagree.

The constants follow the JSON keys closely, such as PRC_RNG, SVMN_USE_RT_RNG and PRODUCT_OPT_ATTR2. I considered friendlier names, but the fields already carry the wire vocabulary, and a reader matching a constant to a response should not need a translation table. Each constant has a one-line comment giving its exact key.

Category is the one group that spans several keys. The levels are drilled through one after another, and the detail search screen refuses to proceed unless all three objects exist. So CATEGORY is true only when category, category2 and category3 are all non-null. A response carrying only Category and Category2 therefore does not report the group, though the getters still hand out both parts to anyone who can use them.

I keep Brand and BrandGLBL as separate groups, because they come from separate keys and one can arrive without the other. Folding them together would hide that from a caller that can draw just one. A caller that needs both can ask for both constants. The two option-attribute groups are separate for the same reason.

For category and brand the test is presence only. Those objects have their own types with their own depth lists inside, and whether such a list is empty is better answered by those types than by this one. The comment on hasGroup says so plainly, so nobody reads a true answer for BRAND as a promise that the brand list has entries.

The list rule sits in one small static helper, hasItems, which takes List<?> because the code lists hold two different item types and the wrappers hold PoaDepth. Both wrapper classes call it from a hasEntries method of their own, which keeps the knowledge of the inner array inside the wrapper. The outer class then only has to guard against the wrapper itself being null.

Nothing about parsing changes. Gson binds fields, not methods, and I introduce no field, so the set of keys read and written stays as it is. I deliberately do not store the computed set: a field would become part of what Gson serialises unless marked otherwise, and it would go stale after a call to one of the setters. Computing on demand costs eleven cheap checks.

getAvailableGroups fills an EnumSet, which iterates in declaration order whatever the order of keys in the response. For a response with Brand present, "CPN_APLY_YN" holding one item and "SO_EXCL_CD": [], the result is BRAND then CPN_APLY, and SO_EXCL is left out. Each call returns a fresh set, so a caller may drop groups from it without touching the model. The switch in hasGroup ends in an IllegalArgumentException, so a constant that someone later declares without a rule fails loudly instead of quietly reporting false.

Two comments become false and need mending. The header's claim that nothing is computed has to give way to a statement that parsing checks nothing and that the model can report its groups. The comment over POADepth1 says the wrapper adds no logic, which stops being true once it can say whether it has entries.

Tests should parse small JSON strings with Gson. I would pin an empty object giving an empty set, an empty code array giving no group, and one item giving exactly that group. Then come the three empty shapes of ProductOptAttr1 and the same for ProductOptAttr2, two category levels out of three giving no CATEGORY, and Brand without BrandGLBL giving BRAND alone. A final case should feed keys in reverse order and expect declaration order, and a loop over every constant should confirm that hasGroup never throws for a declared one.

@@ -4,8 +4,9 @@
  * brand and option-attribute groups decode into single nested objects. The code-keyed groups
  * decode into lists whose element type comes from the field's generic type. The two inner classes
  * add one more level, so option-attribute lists sit under ProductOptAttr1.POADepth1 and
- * ProductOptAttr2.POADepth2. Nothing is computed or checked, and any key missing from the response
- * leaves its field null.
+ * ProductOptAttr2.POADepth2. Parsing checks nothing, and any key missing from the response leaves
+ * its field null. Beyond the plain accessors, hasGroup() and getAvailableGroups() report which
+ * filter groups the response offers, so that a filter screen can decide which sections to draw.
  */
 package com.renlavel.lottedutyfree.search.resultmodel;
 
@@ -20,9 +21,40 @@
 import com.renlavel.lottedutyfree.search.resultmodel.filter.FilterItemTypeSix;
 import com.renlavel.lottedutyfree.search.result.filter.data.PoaDepth;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchResultFilter {
+    /**
+     * The filter groups a response can offer, named after their JSON keys. The declaration order is
+     * the order in which getAvailableGroups() lists them.
+     */
+    public enum FilterGroup {
+        /** Category, Category2 and Category3 taken together. */
+        CATEGORY,
+        /** Brand */
+        BRAND,
+        /** BrandGLBL */
+        BRAND_GLBL,
+        /** PRC_RNG_CD */
+        PRC_RNG,
+        /** SVMN_USE_RT_RNG_CD */
+        SVMN_USE_RT_RNG,
+        /** FVR_COM_FLTR_CD */
+        FVR_COM_FLTR,
+        /** PRD_ATTR_COM_FLTR_CD */
+        PRD_ATTR_COM_FLTR,
+        /** SO_EXCL_CD */
+        SO_EXCL,
+        /** CPN_APLY_YN */
+        CPN_APLY,
+        /** ProductOptAttr1 */
+        PRODUCT_OPT_ATTR1,
+        /** ProductOptAttr2 */
+        PRODUCT_OPT_ATTR2
+    }
+
     /**
      * The three category levels come from separate keys, Category, Category2 and Category3, each
      * with its own type, rather than from one nested tree.
@@ -61,6 +93,14 @@
 
     public void setCategory3(Category3 category3) {
         this.category3 = category3;
+    }
+
+    /**
+     * The levels are drilled through one after another, so the category group counts as offered
+     * only when all three keys arrived.
+     */
+    private boolean hasAllCategoryLevels() {
+        return category != null && category2 != null && category3 != null;
     }
 
     @SerializedName("Brand")
@@ -171,6 +211,14 @@
     }
 
     /**
+     * A missing key leaves a list null, while an empty JSON array gives an empty list. Neither
+     * offers anything to choose from.
+     */
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
      * ProductOptAttr1 is an object that wraps a list, not a list itself. Reaching the entries
      * takes getPoaDepths().getPOADepth1(), with a null check at each step.
      */
@@ -187,7 +235,8 @@
     }
 
     /**
-     * Wrapper that matches the object enclosing the POADepth1 array; it adds no logic.
+     * Wrapper that matches the object enclosing the POADepth1 array; beyond the accessors it only
+     * tells whether that array holds anything.
      */
     public class POADepth1 {
 
@@ -203,6 +252,13 @@
             this.pOADepth1 = pOADepth1;
         }
 
+        /**
+         * True when the POADepth1 array arrived and holds at least one entry.
+         */
+        public boolean hasEntries() {
+            return hasItems(pOADepth1);
+        }
+
     }
 
 
@@ -236,5 +292,60 @@
             this.pOADepth2 = pOADepth2;
         }
 
+        /**
+         * True when the POADepth2 array arrived and holds at least one entry.
+         */
+        public boolean hasEntries() {
+            return hasItems(pOADepth2);
+        }
+
+    }
+
+    /**
+     * Tells whether the response offers the given group. Code lists and option attributes need at
+     * least one entry. Category and brand groups are judged by the presence of their objects only;
+     * the depth lists inside those objects are not looked at.
+     */
+    public boolean hasGroup(FilterGroup group) {
+        switch (group) {
+            case CATEGORY:
+                return hasAllCategoryLevels();
+            case BRAND:
+                return brand != null;
+            case BRAND_GLBL:
+                return brandGLBL != null;
+            case PRC_RNG:
+                return hasItems(prcRngCDList);
+            case SVMN_USE_RT_RNG:
+                return hasItems(svmnUseRtRgnCDList);
+            case FVR_COM_FLTR:
+                return hasItems(fvrComFltrCDList);
+            case PRD_ATTR_COM_FLTR:
+                return hasItems(prdAttrComFltrCDList);
+            case SO_EXCL:
+                return hasItems(soExclCDList);
+            case CPN_APLY:
+                return hasItems(cpnAplyYNList);
+            case PRODUCT_OPT_ATTR1:
+                return poaDepths != null && poaDepths.hasEntries();
+            case PRODUCT_OPT_ATTR2:
+                return poaDepths2 != null && poaDepths2.hasEntries();
+            default:
+                throw new IllegalArgumentException("Unknown filter group: " + group);
+        }
+    }
+
+    /**
+     * All groups the response offers, in the declaration order of FilterGroup. The set is built
+     * anew on each call, so it follows the setters and may be changed by the caller.
+     */
+    public Set<FilterGroup> getAvailableGroups() {
+        Set<FilterGroup> groups = EnumSet.noneOf(FilterGroup.class);
+        for (FilterGroup group : FilterGroup.values()) {
+            if (hasGroup(group)) {
+                groups.add(group);
+            }
+        }
+        return groups;
     }
 }
